Most example and usage texts in the Spanish utility bundle write paths as {0}temp{1}DYK, so every caller must know which keys hold these path placeholders, what to pass for the root and the separator, and how many further values follow. If a caller gets it wrong, the help shows a wrong path or a bare "{2}". The bundle should be able to fill in the platform's path root and separator itself for exactly those texts. Callers should only supply the remaining values, and a wrong key or a missing value should fail clearly.

The class is a ListResourceBundle whose contents_ array holds Spanish help texts for the backup, restore and zip commands. It also has four static getMessage helpers. Two of them take a Locale and look up the bundle on each call. The other two use the shared rb field, which is loaded once with the default locale. The helpers taking args pass the raw text and the caller's array straight to SLMMessageFormat.format. The plain helpers return the text with its placeholders untouched.

Seven of the texts build example paths from one or two placeholders: RESTORE_HELP_EXAMPLESA, RESTORE_HELP_EXAMPLESB, BACKUP_HELP_EXAMPLES, ZIP_HELP, ZIP_BACKUP_HELP, ZIP_RESTORE_HELP and ZIP_DEBUG_HELP. In every one, {0} sits at the start of a path, and wherever {1} appears it sits between directory names, as in "{0}temp{1}DYK{1}200112250832". RESTORE_HELP_EXAMPLESA and BACKUP_HELP_EXAMPLES also use {2} for a name that appears in running text. The existing comment on contents_ already has to warn callers about argument counts, and that warning is the weakness. Nothing in the class knows which texts are paths or what the right root and separator are. Every caller must work that out for itself.

I want one place that knows this. I am adding getPathMessage in two forms that mirror the existing args overloads: one with a Locale and one that goes through the shared rb. Each builds the argument array itself. PATH_ROOT goes in as {0}, PATH_SEPARATOR as {1}, and the caller's own values follow from {2} onward. Each form then delegates to the matching getMessage overload, so bundle loading, the rb cache and SLMMessageFormat behave exactly as they do today. The four existing getMessage methods stay unchanged. Callers that pass root and separator themselves keep getting the same output.

I considered putting the root and separator directly into the texts or changing what getMessage does with args. I rejected both. The texts are translations with a fixed placeholder layout, and the other locale bundles presumably share that layout under the same keys, so the texts must keep it. Existing callers already pass full arrays to getMessage, and shifting indices there would break them. A separate entry point is the only compatible option.

PATH_SEPARATOR is simply File.separator. The root needs more thought. On a Unix system the answer is "/". On Windows it should be the drive the tool actually runs from, not whatever File.listRoots happens to return first, which could be a floppy drive. So pathRoot starts from the absolute form of the user.dir property and walks getParentFile until there is no parent. It takes the path of that top entry and appends File.separator if the path does not already end with one. If user.dir is unset, it falls back to File.separator, which gives the separator itself as the root. Both values are static finals, computed once when the class initialises. pathRoot reads neither of them, so field order causes no problem.

The key table goes at the end of the class, after the key constants. PATH_KEYS lists the seven path keys in contents_ order. A parallel int array, PATH_EXTRAS, records how many values each key needs after the two path placeholders: 1 for the two keys that use {2} and 0 for the rest. The table initialisers refer to compile-time constant strings, so their position does not matter, and class initialisation finishes before any getPathMessage call reads them. A small indexOfPathKey loop finds a key. It compares PATH_KEYS[i].equals(key), so a null key is simply not found and never reaches equals as the receiver. The public isPathMessage exposes that test so callers can ask before choosing an overload.

The private pathArgs method does the checking and the assembly. A key outside the table throws IllegalArgumentException naming the key. If the caller supplies fewer values than the key needs, it throws IllegalArgumentException giving the key, the needed count and the given count. A null extra counts as zero values. Both checks run before the bundle is looked up, so a misused key fails the same way in every locale and never surfaces as a MissingResourceException or a half-formatted text.

Extra values beyond the needed count are allowed. The result array is always two longer than what the caller gave, so ZIP_BACKUP_HELP, which uses only {0}, receives a two-element array with an unused {1}. I expect SLMMessageFormat to ignore unused trailing values as MessageFormat does. The existing comment already implies callers pass arrays sized for the highest placeholder rather than the exact set used, but I still have to check this against SLMMessageFormat.

Here is a concrete case on a Unix system. Today getMessage(ZIP_BACKUP_HELP) returns the text ending in "ziputil -backup {0}temp", because the plain overload does not format at all. getPathMessage(ZIP_BACKUP_HELP, null) will return the same text ending in "ziputil -backup /temp". With a working directory on drive C: under Windows, the same call ends in "ziputil -backup C:\temp".

A second case is RESTORE_HELP_EXAMPLESB. The new overload turns the line "\t{0}temp{1}DYK.\n" into "\t/temp/DYK.\n" on Unix. For RESTORE_HELP_EXAMPLESA, a call with a one-element extra array holding a product name fills {2} in both sentences that mention it. The same call with a null extra throws IllegalArgumentException with the message "RESTORE_HELP_EXAMPLESA needs 1 value(s) after the path placeholders, got 0".

Keys like RESTORE_HELP_NOTE, BACKUP_HELP_USAGE and BACKUP_HELP_NOTE use {0} for something other than a path. Putting PATH_ROOT there would be wrong, and that is why getPathMessage rejects them instead of formatting them quietly. They stay reachable through the existing getMessage overloads as before.

Some comments have to change with this. The class comment now mentions the getPathMessage helpers. The comment on rb now notes that the path overload without a Locale shares its cache, so the first such call can fix the locale just like the plain overloads. The contents_ comment gains the meaning of {0} and {1} in the example texts and the fact that path callers pass only the values from {2} on. Its existing sentences about argument counts for the getMessage overloads remain true and stay as they are.

Tests should pin several things. PATH_ROOT ends with PATH_SEPARATOR and is a prefix of the absolute working directory. getPathMessage with a Locale of new Locale("es") yields texts with no "{0}" or "{1}" left for all seven keys. RESTORE_HELP_EXAMPLESA and BACKUP_HELP_EXAMPLES reject a null or empty extra and accept one value. isPathMessage is false for RESTORE_HELP_NOTE, for an unknown key and for null, and getPathMessage with any of them throws IllegalArgumentException. A test should also confirm that getMessage with an explicit args array still gives its old output.

One limit remains. The root is fixed at class initialisation, so a process that later changes user.dir keeps the old drive. Help text is about the default location shown to the user at startup, so I accept that.

@@ -1,12 +1,14 @@
 package com.syrerio.managed.util;
 
+import java.io.File;
 import java.util.ListResourceBundle;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
  * Spanish variant of the utility bundle. It also carries static getMessage helpers that load and
- * cache the bundle named by BUNDLE_NAME.
+ * cache the bundle named by BUNDLE_NAME, and getPathMessage helpers that fill the path
+ * placeholders of the example texts with the root and file separator of the running platform.
  */
 public class UtilResources_es extends ListResourceBundle {
    /**
@@ -26,8 +28,33 @@
    /**
     * Shared cache for the two getMessage overloads without a Locale argument. The first call that
     * finds it null fixes the locale; the overloads taking a Locale look up their bundle each call.
+    * The getPathMessage overload without a Locale goes through the same cache.
     */
    public static ResourceBundle rb = null;
+
+   /**
+    * Root of the file system holding the working directory, always ending in a separator, for
+    * example "/" or "C:\". getPathMessage substitutes it for {0} in the path messages.
+    */
+   public static final String PATH_ROOT = pathRoot();
+
+   /**
+    * Separator between directory names. getPathMessage substitutes it for {1}.
+    */
+   public static final String PATH_SEPARATOR = File.separator;
+
+   /**
+    * Walks up from the working directory to the top of its file system.
+    */
+   private static String pathRoot() {
+      File f = new File(System.getProperty("user.dir", File.separator)).getAbsoluteFile();
+      while (f.getParentFile() != null)
+         f = f.getParentFile();
+      String root = f.getPath();
+      if (!root.endsWith(File.separator))
+         root = root + File.separator;
+      return root;
+   }
 
    /**
     * Same static array on every call. ListResourceBundle reads it once, on the first lookup.
@@ -40,6 +67,9 @@
     * Values hold {n} placeholders that only the args overloads replace; the plain overloads return
     * them literally. RESTORE_HELP_EXAMPLESA uses {0}, {1} and {2}, so callers pass three values
     * for it. ZIP_HELP uses {0} and {1}, and ZIP_BACKUP_HELP uses only {0}.
+    * In every example text {0} is the root of a path and {1} the separator between directories;
+    * getPathMessage supplies both, so its callers pass only the values from {2} on, which
+    * RESTORE_HELP_EXAMPLESA and BACKUP_HELP_EXAMPLES need. PATH_KEYS lists these texts.
     */
    private static final Object[][] contents_ = {
       {"RESTORE_HELP_USAGE", "Uso:\n  slmrestore <ubicación imagen> [<indicación_hora>] [-auto]\n"}
@@ -104,6 +134,21 @@
       // unchanged.
       return SLMMessageFormat.format(bundle.getString(key), args);
    }
+
+   /**
+    * Given one of the path message keys, a locale and the values that follow the path
+    * placeholders, retrieve the message and format it with PATH_ROOT as {0}, PATH_SEPARATOR
+    * as {1} and the given values as {2} onwards.
+    *
+    * @param key a key for which isPathMessage returns true
+    * @param l the locale used to load the bundle
+    * @param extra the values for {2} onwards; may be null when the message needs none
+    * @throws IllegalArgumentException if key is not a path message key or extra holds fewer
+    * values than the message needs
+    */
+   public static String getPathMessage(String key, Locale l, Object[] extra) {
+      return getMessage(key, l, pathArgs(key, extra));
+   }
    
    /**
     * Given a resource key and an array of substitution parameters, 
@@ -136,6 +181,38 @@
    	return rb.getString(key);
    }
 
+   /**
+    * Given one of the path message keys and the values that follow the path placeholders,
+    * retrieve the message from the shared bundle and format it as the overload taking a
+    * Locale does.
+    *
+    * @param key a key for which isPathMessage returns true
+    * @param extra the values for {2} onwards; may be null when the message needs none
+    * @throws IllegalArgumentException if key is not a path message key or extra holds fewer
+    * values than the message needs
+    */
+   public static String getPathMessage(String key, Object[] extra) {
+      return getMessage(key, pathArgs(key, extra));
+   }
+
+   /**
+    * Builds the full argument array for a path message: PATH_ROOT, PATH_SEPARATOR and then
+    * the caller's values, after checking the key and the number of values.
+    */
+   private static Object[] pathArgs(String key, Object[] extra) {
+      int needed = pathExtraCount(key);
+      int given = (extra == null) ? 0 : extra.length;
+      if (given < needed)
+         throw new IllegalArgumentException(key + " needs " + needed
+            + " value(s) after the path placeholders, got " + given);
+      Object[] args = new Object[2 + given];
+      args[0] = PATH_ROOT;
+      args[1] = PATH_SEPARATOR;
+      if (given > 0)
+         System.arraycopy(extra, 0, args, 2, given);
+      return args;
+   }
+
    // The keys into the resource bundle
 
    /** Restore help usage */
@@ -170,4 +247,41 @@
 
    /** Zip help */
    public static final String ZIP_HELP = "ZIP_HELP";
+
+   /**
+    * Keys whose {0} and {1} are the path root and separator, in the order of contents_.
+    */
+   private static final String[] PATH_KEYS = {
+      RESTORE_HELP_EXAMPLESA, RESTORE_HELP_EXAMPLESB, BACKUP_HELP_EXAMPLES, ZIP_HELP,
+      ZIP_BACKUP_HELP, ZIP_RESTORE_HELP, ZIP_DEBUG_HELP
+   };
+
+   /**
+    * Number of values each entry of PATH_KEYS needs after the two path placeholders.
+    */
+   private static final int[] PATH_EXTRAS = { 1, 0, 1, 0, 0, 0, 0 };
+
+   /**
+    * Tells whether the message named by key writes paths with {0} as root and {1} as
+    * separator, and so can be retrieved with getPathMessage.
+    *
+    * @param key the message name
+    */
+   public static boolean isPathMessage(String key) {
+      return indexOfPathKey(key) >= 0;
+   }
+
+   private static int indexOfPathKey(String key) {
+      for (int i = 0; i < PATH_KEYS.length; i++)
+         if (PATH_KEYS[i].equals(key))
+            return i;
+      return -1;
+   }
+
+   private static int pathExtraCount(String key) {
+      int i = indexOfPathKey(key);
+      if (i < 0)
+         throw new IllegalArgumentException(key + " is not a path message key");
+      return PATH_EXTRAS[i];
+   }
 }
